The Olympic medal table keeps its adapter, and so its rows, when the fragment's view is rebuilt, for example when the user swipes away from the medals tab and back. The "no data" label does not survive the same way. After a rebuild it simply has whatever visibility the layout gives it, until the presenter happens to deliver medals again. A rebuilt screen can therefore show the empty notice over a full table, or hide it over an empty one. The label should always match the data the table is currently showing, including right after the view is rebuilt.

The fragment builds its `OlympicMedalAdapter` once in `onCreate`, and `setupRecyclerView` attaches that same instance every time `onCreateView` runs. The class comment states this on purpose: the adapter outlives view recreation. Whatever list the presenter last handed to `inflateData` is still in the adapter after the view is torn down and inflated again, and the rows reappear without a new delivery.

The empty label does not work like that. Its visibility is set in exactly one place, inside `inflateData`, to `View.VISIBLE` when `medals.isEmpty()` and to `View.GONE` otherwise. `onCreateView` inflates `R.layout.f_olympic_medals`, binds through ButterKnife and sets up the list, and it never touches `emptyDataLabel`. A freshly inflated label therefore starts with the layout's own visibility. Nothing connects that to the data the adapter still holds.

The presenter probably re-delivers in some lifecycle paths and not in others. Whenever it does not, the screen disagrees with itself. Take a delivery of an empty list. It shows the label and gives the adapter nothing. If the view is then rebuilt and the layout declares the label as gone, the user sees a blank table with no explanation. Take instead a delivery of, say, twenty medal rows, followed by a rebuild. If the layout declares the label visible, the notice sits on top of twenty rows. The weakness is that the fragment keeps the data across view recreation but throws away the one piece of view state derived from that data.

The fix follows the same pattern the fragment already uses for the adapter. I remember the outcome of the last delivery in a field that lives as long as the fragment instance, which is as long as the adapter. Whenever a view exists, I apply that outcome to the label. I use a `Boolean lastDeliveredEmpty` that is null until the first `inflateData` call, then true or false. The null state matters. Before any delivery the fragment has no opinion, and it should leave the label exactly as the layout declares it. That is what happens today on first display, so the first-run appearance does not move.

I move the visibility logic into a small private method, `applyEmptyState`. It returns early while the field is null and otherwise sets `View.VISIBLE` or `View.GONE` from the stored flag. `inflateData` records `medals.isEmpty()` in the field, calls the method, and then passes the list to `adapter.setItems` as before. `onCreateView` calls the same method right after `setupRecyclerView`, so a rebuilt view picks up the remembered state at once. With a single method doing the work, the two paths cannot drift apart.

I consider recomputing emptiness from the adapter itself, by asking for its item count when the view is built. That would avoid a field, but it relies on an adapter API this fragment does not call today. It would also tie the label to whatever the adapter does internally with the list. The contract the fragment actually owns is the list that arrived through `inflateData`, so recording that is the more direct source of truth.

I also decide against writing the flag into `onSaveInstanceState`. The adapter is rebuilt empty after process death, because `onCreate` constructs a new one unconditionally. Restoring a saved "not empty" flag would hide the label over a list that has nothing in it, and restoring "empty" would claim there are no medals before the presenter has even reloaded. Keeping the flag's lifetime identical to the adapter's keeps the two consistent. After process death both start fresh, exactly as the label does today.

Edge cases. A null `medals` list is still not allowed, and the existing comment already says it must be non-null. `isEmpty()` is called on it just as before, so the failure mode does not change. An empty list still shows the label and is still passed to the adapter, in the same order as before: visibility first, then `setItems`. Repeated deliveries overwrite the flag, so a later non-empty list hides the label again and the next rebuild respects that. I do not add a null check on `emptyDataLabel`. `inflateData` already dereferenced it unconditionally, and I do not want to quietly change what happens when the presenter calls in without a bound view.

Three comments need mending. The class comment says `inflateData` shows the empty label for an empty list, which remains true, but it should now say the label is also restored when the view is rebuilt. The adapter field's comment should mention that the stored empty state shares its lifetime. The comment inside `inflateData` still holds and only needs a word about the label being remembered. Nothing a caller can see changes. `newInstance` and the `OlympicMedalView` contract keep their signatures, and `OlympicFragment` builds its tab page the same way.

Walking through the two examples with the new lines: an empty delivery sets `lastDeliveredEmpty` to true and shows the label. After a rebuild, `onCreateView` calls `applyEmptyState` and the label is visible again, whatever the layout says. A twenty-row delivery sets the flag to false. After a rebuild the label is gone, whatever the layout says, and the twenty rows are still in the adapter. A fragment that has never received data shows the label exactly as inflated, which is today's behaviour.

A test should pin three things down. First, deliver an empty list, recreate the view, and assert the label is visible. Second, deliver a non-empty list, recreate the view, and assert the label is gone. Third, recreate the view before any delivery and assert the label keeps its layout-defined visibility. That last one guards the null branch against someone later "simplifying" the field to a primitive boolean.

@@ -2,7 +2,8 @@
  * Shows the Olympic medal table as a list. The adapter is created in onCreate and attached in
  * onCreateView after binding, so it outlives view recreation. The presenter delivers medals
  * through inflateData, which shows the empty label for an empty list and passes the list to the
- * adapter, and errors go to the bound information layout.
+ * adapter, and errors go to the bound information layout. The empty label state of the last
+ * delivery is remembered alongside the adapter and applied again whenever the view is rebuilt.
  */
 package ru.vellavio.championat.presentation.views.olympic;
 
@@ -39,9 +40,14 @@
     @Bind(R.id.layout_with_retry) LayoutWithInformation layoutWithInformation;
     /**
      * Created once per fragment in onCreate, so setupRecyclerView can attach the same adapter each
-     * time the view is rebuilt.
+     * time the view is rebuilt. lastDeliveredEmpty shares its lifetime, so the empty label matches
+     * the items the adapter still holds.
      */
     private OlympicMedalAdapter adapter;
+    /**
+     * Whether the last list passed to inflateData was empty, or null before the first delivery.
+     */
+    private Boolean lastDeliveredEmpty;
 
     @Override
     protected OlympicMedalPresenter createPresenter() {
@@ -70,6 +76,7 @@
         View view = inflater.inflate(R.layout.f_olympic_medals, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        applyEmptyState();
 
         return view;
     }
@@ -92,8 +99,20 @@
     @Override
     public void inflateData(List<OlympicMedal> medals) {
         // medals must be non-null; an empty list shows the label and is still passed to the
-        // adapter.
-        emptyDataLabel.setVisibility(medals.isEmpty() ? View.VISIBLE : View.GONE);
+        // adapter. The label state is remembered so a rebuilt view shows it again.
+        lastDeliveredEmpty = medals.isEmpty();
+        applyEmptyState();
         adapter.setItems(medals);
     }
+
+    /**
+     * Shows the empty label for the last delivered list. Before the first delivery the label keeps
+     * the visibility it has in the layout.
+     */
+    private void applyEmptyState() {
+        if (lastDeliveredEmpty == null) {
+            return;
+        }
+        emptyDataLabel.setVisibility(lastDeliveredEmpty ? View.VISIBLE : View.GONE);
+    }
 }
